The phone number dialog ignores a physical keyboard: typed digits and backspace do nothing to the number. Users with an attached keyboard should be able to type digits from the main row or the number pad, and remove the last digit with backspace, with the same result as the on-screen keypad. All other keys, including back and enter, should keep doing what they do now.

When the view is created, the fragment records whether it was restored from saved state and fills `input` from the `KEY_TEXT` argument. It sets up nothing for key events there. The number lives in an observable string, probably shown by a plain text view rather than an editable field, so no widget picks up typed characters. The account registration and reservation confirmation screens both open this dialog, and someone entering a whole number on a device with a keyboard has to leave the keys to do it.

The dialog itself is the right place to listen. A key listener set on a `Dialog` gets each event before the focused view does, so typing works whichever keypad button has focus. A listener on the root view would depend on focus, and an editable field would bring in a soft keyboard and a second way of changing the text. I set the listener in `onViewCreated`, where the dialog already exists, and use a safe call because `dialog` is nullable. The handler calls the fragment's existing `appendDigit` and `deleteLastDigit`, so any length limit or empty-input rule there covers typed keys too, without a second copy.

I read the digit from `event.unicodeChar` instead of comparing key codes. Key codes would need two ranges, one for the main row and one for the number pad, and would take Shift+3 as a 3 even on a layout where it types `#`. The character also suits layouts where digits need Shift. For a press that yields '7', nothing here reacts today and `input` keeps the value from `KEY_TEXT`; with the handler, '7' minus '0' gives 7 and `appendDigit(7)` runs. For a press that yields '#', the character is outside '0'..'9', so the handler returns false and the event carries on as before.

Only `ACTION_DOWN` counts, because acting on the release as well would enter each digit twice. A held key sends repeated down events, so holding backspace keeps deleting, as it does in an ordinary text field. Back must return false, or the cancelable dialog would stop closing on it. I considered making Enter confirm the number, but Enter already activates the focused button for someone moving around by keyboard, and taking it over would break that. It therefore passes through untouched.

A test should send a down and an up event for one digit and expect exactly one digit to be added. It should also check that backspace drops one character, that a number pad digit works with Num Lock on, and that a digit typed into a full number changes nothing. Back, Enter and a letter should each come back unhandled. It still has to be checked that the layout has no editable field of its own, since the dialog would take digits before such a field got them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       restoredFromState = savedInstanceState != null
       input.set(requireArguments().getString("KEY_TEXT"))
+      // The dialog gets key events before its focused view, so typing works wherever the focus is.
+      dialog?.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
+    }
+
+    /**
+     * Lets a physical keyboard edit the input like the on-screen keypad: digits are appended and
+     * backspace deletes the last one. Returns whether the event was used; every other key,
+     * including back and enter, is left to its usual handling.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+      // Only the press counts; acting on the release too would enter each digit twice.
+      if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+      }
+      if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        deleteLastDigit()
+        return true
+      }
+      // The typed character, unlike the key code, covers the number pad and respects Shift and
+      // the keyboard layout.
+      val character = event.unicodeChar.toChar()
+      if (character !in '0'..'9') {
+        return false
+      }
+      appendDigit(character - '0')
+      return true
     }
 
     override fun getTheme(): Int {
